In the album list, the year cannot be changed while a page is loading, and a reload asked for in that time waits for the old page to answer first. If that old page ends on the error screen, the waiting reload is lost, and the next good answer is thrown away and fetched again.

A year change or reload should take effect at once. Answers to requests the list has moved on from, or that arrive after its view is gone, should change nothing and open no error screen. The loader should also stop when a load ends on the error screen.

The list has one shared callback, `albumCallback`, for every page it asks for, so an answer carries no sign of which request it belongs to. Everything that keeps the list consistent is built around that gap. `loadNextPage` disables the year button so that the year cannot move under a running request, and `onRefresh` sets `refreshPending` and returns when `isLoading` is true. The request for the new first page only goes out once the old one has come back.

The first cost is waiting. Suppose the list holds 25 albums and the page from offset 25 is in flight when a reload is asked for. `onRefresh` empties the adapter, sets `offset` to 0, marks `refreshPending` and stops. `showLoading` is only called when `offset` is 0 at the time of the request, so this second page never raised the loader. The user looks at an empty list with no progress shown for as long as the useless page takes, and only then does the wanted request start.

The second cost is a real fault in the error path. `onError` clears `isLoading`, and for an `ApiException` or a missing network it opens error screen 2 without going through `applyAlbumList`. That method is the only place that consumes `refreshPending`, so the flag stays true and the promised reload does not happen. When a later retry runs `onRefresh`, `isLoading` is false and a request goes out, but its good answer meets the stale flag in `applyAlbumList`, is discarded, and the same first page is requested a second time.

The same path also leaves the controls behind. Only `applyAlbumList` calls `hideLoading` and enables the year button, so after a first page ends on the error screen the loader is still up and the button is still disabled. Someone who comes back from that screen without a retry has no year button to use.

I could clear `refreshPending` in `onError` and restore the button there. That mends the doubled fetch, but the list still has to sit out a request nobody wants, and the year stays locked. Enabling the button while keeping the deferred reset has the same delay, only easier to run into. The cause is that answers are anonymous, so I want each request to have an identity.

So each request becomes its own callback object, an inner class `AlbumPageRequest` holding the year and the offset it was sent with, and the fragment remembers the one it is waiting for in `awaitedRequest`. When an answer comes in, `settleRequest` compares the object with the awaited one by identity. If they differ, the answer is dropped before it touches `isLoading`, the loader, the adapter or the error screen. That last point matters for `isLoading` in particular: an old answer must not declare the newer request finished.

Comparing years alone would not be enough. A reload after a scan asks for the same year again, so an old second page for that year would look valid and be appended to the fresh list. Comparing year and offset together still confuses two first-page requests for one year. Identity has neither problem and needs no counter to keep in step. I also do not try to cancel the old call: these lines make no use of anything `fetchMyAlbumList` may return, so I let it finish and ignore it. The price is that two requests can overlap on the network, which is acceptable for pages of 25.

Take a year switch as an example. With 2024 selected and its first page in flight, the present button is disabled, so picking 2022 has to wait for the answer. Afterwards, the pick calls `onRefresh`, which lets go of the 2024 request and sends a new one for 2022 from offset 0. If the 2024 answer then arrives with 25 albums, `settleRequest` returns false and `offset` stays 0. When 2022 answers with 10 albums, `offset` becomes 0 plus 10, and only those 10 are in the adapter.

The failing case changes in the same way. Today a pending reload followed by an `ApiException` on the old page gives an error screen, a forgotten reload and later a doubled fetch. With requests told apart, the reload is already under way when the old page fails, so that failure is dropped silently. If the newer request itself fails, it is the awaited one and its error is handled as now, except that the loader is hidden first. I do not update the empty view in that branch, since an error is no evidence that there are no albums.

The view's lifetime needs the same treatment. `applyAlbumList` checks only `isAdded` before calling `requireView`, yet a fragment can still be added after its view has been destroyed, and a late answer would then throw. Having `onDestroyView` let go of the awaited request closes that, and it lets the next view start its own load straight away instead of queueing behind the old one. I keep the `isAdded` check inside `settleRequest` as well, because a fragment being removed may still have its view for a moment, and this now covers errors too.

Order matters in `loadNextPage`. The request has to be recorded as awaited, and `isLoading` set, before the call goes out. Otherwise an answer delivered synchronously would be refused and the list would stay loading. In `applyAlbumList` I compute the new `offset` from the request's own start plus the number of items received, which gives the same value as adding to the running count and ties it to what was actually asked.

Two things outside these lines deserve a check. The year button is probably enabled in its layout, since nothing will enable it from code any more. The loader may see `showLoading` twice before a single `hideLoading` when a first page is replaced by another. The present deferred path does exactly that already, so I expect it to be harmless. If the loader turns out to be modal, it would still block taps on the year button during a first page, though not during later ones.

The rest should stay as it is. Picking the already selected year still does nothing, so it does not restart a running load. A null or unsuccessful answer to the awaited request keeps existing items and updates the empty view, and the PM dialog still follows that step. The screen is opened elsewhere in the program by its class alone, so its construction must not change, and the new request class stays private to it.

Tests should hold the callbacks and answer them out of order. The main case starts a 2024 load, picks 2022, answers 2022 and then 2024, and expects only the 2022 albums and an offset equal to their count. A second fails the old request with an `ApiException` after a reload and expects no error screen, `isLoading` still true, and exactly one further request. A third fails the awaited first page and expects the loader gone and the year button usable. A last one destroys the view, delivers the answer, and expects neither an exception nor any change.

@@ -1,10 +1,11 @@
 /*
  * Shows the albums from fetchMyAlbumList for one chosen year as a single-column list, fetched 25
  * at a time. onRefresh resets offset, total and adapter, then loadNextPage requests from the
- * current offset. albumCallback routes results into applyAlbumList, which appends items, advances
- * offset and re-enables the year button. The year button's enabled state and isLoading together
- * keep requests from overlapping. refreshPending defers a reset that arrives while a page is still
- * loading.
+ * current offset. Every page request is an AlbumPageRequest of its own, which receives its answer
+ * and hands it to applyAlbumList, where items are appended and offset advances. Requests may
+ * overlap: awaitedRequest names the only one whose answer still counts, and settleRequest drops
+ * the answers to all others. A year change or reload therefore never waits for a page that is
+ * still loading.
  */
 package com.ixretor.whosfan.my
 
@@ -41,7 +42,8 @@
 
 /**
  * Paged list of the user's albums for one selected year, reloaded from the first page on year
- * change, scan result or RetryEvent.
+ * change, scan result or RetryEvent. A reload starts at once, even while a page is still loading,
+ * and the answer to that page is then ignored.
  */
 class AlbumListFragment : AbstractItemListFragment<Album, AlbumViewHolder>(), ToolbarOwner, NumberPickerDialog.NumberPickedListener {
     /**
@@ -55,10 +57,11 @@
      */
     private var selectedYear = 0
     /**
-     * Set when a reload is asked for while a page is in flight; that page's response is dropped
-     * and the first page is requested again once it arrives.
-     */
-    private var refreshPending = false
+     * The page request the list is waiting for, or null when none is awaited. loadNextPage sets
+     * it, while onRefresh and onDestroyView let go of it. An answer to any other request is out
+     * of date and changes nothing.
+     */
+    private var awaitedRequest: AlbumPageRequest? = null
 
     private val buttonClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
@@ -74,36 +77,40 @@
     }
 
     /**
-     * One callback is shared by every page request. Errors clear isLoading and then, depending on
-     * the exception and on network availability, either open error screen 2 or apply an empty
-     * result. Null and unsuccessful responses, including the PM error case, apply null so the
-     * loader and year button are restored.
-     */
-    private val albumCallback: ApiCallback<BaseResponse<ItemList<Album>>> = object : ApiCallback<BaseResponse<ItemList<Album>>>() {
+     * One page request, which is also the callback that receives its answer. It keeps the year and
+     * the offset it was sent with, because the list may have moved on by the time it is answered.
+     *
+     * An answer that settleRequest turns down is dropped, whether it is a page or an error. An
+     * accepted error, depending on the exception and on network availability, either opens error
+     * screen 2 or applies an empty result. Null and unsuccessful responses, including the PM error
+     * case, apply null so the empty view is updated.
+     */
+    private inner class AlbumPageRequest(val requestedYear: Int, val startOffset: Int) : ApiCallback<BaseResponse<ItemList<Album>>>() {
         protected override fun onError(e: Throwable?) {
-            isLoading = false
+            // The failure of a request that has been replaced is of no interest to the user.
+            if (!settleRequest(this)) {
+                return
+            }
             if (e is ApiException != false || !NetworkUtils.isNetworkAvailable(context)) {
                 AppUtils.openErrorScreen(activity, 2)
             } else {
-                applyAlbumList(null)
+                applyAlbumList(this, null)
             }
         }
 
         override fun onResponse(response: BaseResponse<ItemList<Album>>?) {
-            // The response can arrive after the fragment is detached, and touching views then
-            // would fail, so it is dropped.
-            if (!isAdded()) {
+            if (!settleRequest(this)) {
                 return
             }
             if (response == null) {
-                applyAlbumList(null)
+                applyAlbumList(this, null)
             } else if (response.isSuccess()) {
-                applyAlbumList(response.data)
+                applyAlbumList(this, response.data)
             } else if (response.isPMError()) {
-                applyAlbumList(null)
+                applyAlbumList(this, null)
                 AppUtils.showPmDialogFromFragment(this@AlbumListFragment)
             } else {
-                applyAlbumList(null)
+                applyAlbumList(this, null)
             }
         }
     }
@@ -131,25 +138,41 @@
     }
 
     /**
-     * Every successful response, and every non-API error, ends here. The method clears isLoading
-     * before its own isAdded check.
-     */
-    private fun applyAlbumList(albumList: ItemList<Album>?) {
+     * Called first for every answer, good or bad. Returns true when the request is the awaited one
+     * and its answer may be shown; loading has then ended and the loader is hidden.
+     *
+     * Returns false for a request that has been replaced or let go. Nothing is touched in that
+     * case, since isLoading and the loader belong to the newer request.
+     */
+    private fun settleRequest(request: AlbumPageRequest): Boolean {
+        // Compared by identity: a reload may ask for the same year and offset once more, and only
+        // the later of the two requests counts.
+        if (request !== awaitedRequest) {
+            return false
+        }
+        abandonRequest()
+        // The answer can arrive while the fragment is being removed, and it is dropped then.
+        if (!isAdded()) {
+            return false
+        }
+        hideLoading()
+        return true
+    }
+
+    /**
+     * Stops waiting for the current request, if there is one. The call itself is not cancelled,
+     * but settleRequest turns its answer down.
+     */
+    private fun abandonRequest() {
+        awaitedRequest = null
         isLoading = false
-        if (!isAdded()) {
-            return
-        }
-        // A reset asked for mid-flight wins. This page belongs to the old year or offset, so it is
-        // discarded, and the first page is requested instead, since onRefresh has already set
-        // offset to 0.
-        if (refreshPending) {
-            refreshPending = false
-            loadNextPage()
-            return
-        }
-        hideLoading()
-        val yearButton = requireView().findViewById<Button>(R.id.btn_year)
-        yearButton.setEnabled(true)
+    }
+
+    /**
+     * Shows the answer to a request that settleRequest has accepted. Every successful response
+     * ends here, and so does every failure that does not open the error screen.
+     */
+    private fun applyAlbumList(request: AlbumPageRequest, albumList: ItemList<Album>?) {
         // A null list means a failed or empty load: existing items stay, and only the empty view
         // is updated.
         if (albumList == null || albumList.itemList == null) {
@@ -157,26 +180,29 @@
             return
         }
         totalCount = albumList.totalCount
-        // The offset grows by the number of items actually received, for example from 0 to 25
-        // after a full page.
-        offset += albumList.itemList!!.size
+        // The next page starts after the items actually received, for example at 25 after a full
+        // first page.
+        offset = request.startOffset + albumList.itemList!!.size
         adapter.addItems(albumList.itemList)
         adapter.notifyDataSetChanged()
         updateEmptyState()
     }
 
     /**
-     * Disables the year button until applyAlbumList runs, so the year cannot change while a page
-     * is loading. The full loader is shown only for the first page.
+     * Requests the page at the current offset and makes it the awaited one. The year button stays
+     * usable meanwhile, because another year brings a new request and the answer to this one is
+     * then dropped. The full loader is shown only for the first page.
      */
     override fun loadNextPage() {
-        val yearButton = requireView().findViewById<Button>(R.id.btn_year)
-        yearButton.setEnabled(false)
+        val request = AlbumPageRequest(selectedYear, offset)
+        // Recorded before the call goes out, so that even an immediate answer is accepted.
+        awaitedRequest = request
         isLoading = true
-        if (offset == 0) {
+        if (request.startOffset == 0) {
             showLoading()
         }
-        ApiManager.getApi(AuthApiClient::class.java).fetchMyAlbumList(selectedYear, offset, 25, albumCallback)
+        ApiManager.getApi(AuthApiClient::class.java)
+            .fetchMyAlbumList(request.requestedYear, request.startOffset, 25, request)
     }
 
     override fun setToolbar(mainToolbar: WFToolbar?) {
@@ -240,8 +266,8 @@
     override fun handleItemClick(position: Int, itemView: View) {}
 
     /**
-     * State is cleared before isLoading is checked, so the list empties at once even when a page
-     * is in flight. Only the request itself waits, through refreshPending.
+     * Empties the list and requests the first page at once, even when another page is in flight.
+     * That page is let go, so its answer cannot end up in the new list.
      */
     override fun onRefresh() {
         val swipeLayout = this.swipeLayout
@@ -252,10 +278,8 @@
         totalCount = 0
         adapter.clearItems()
         adapter.notifyDataSetChanged()
-        if (isLoading) {
-            refreshPending = true
-            return
-        }
+        // Whatever is still in flight belongs to the old year or offset.
+        abandonRequest()
         loadNextPage()
     }
 
@@ -283,7 +307,7 @@
 
     override fun onNumberPicked(value: Int) {
         // Picking the year that is already selected does nothing. Any other pick updates the
-        // button label and reloads the list.
+        // button label and reloads the list, also while a page of the previous year is loading.
         if (selectedYear === value) return
 
         selectedYear = value
@@ -293,6 +317,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can stay added without a view, and an answer arriving then would have
+        // nothing to show itself in. The next view loads its own first page.
+        abandonRequest()
         super.onDestroyView()
     }
 }
